Opening the "my payments" screen builds both pages at once. The user lands on the membership tab, yet the payment record page is also created, gets its view built and is started in the background before anyone has asked for it. Many users never open that second tab, so this work slows every launch of the screen for nothing. The payment record page should only be built the first time the user actually switches to it. After that it should behave as it does today, including across rotation and state restore.

Right now onCreate hands a PayPagerAdapter to the ViewPager. The adapter's getItem returns a BuyVipPrivilegeListFragment for position 0 and a BuyPrivilegeHistoryFragment for any other position. A ViewPager always keeps at least one page on each side of the current one, so when the screen opens on position 0 it also instantiates position 1. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only holds that second fragment at STARTED. It still gets created, its view is inflated and it is attached. Any loading it does in onCreate, onCreateView or onStart probably runs too. All of that is spent on a page the user may never look at, and the screen pays for it on every launch.

I can't lower the offscreen limit to zero, because a ViewPager does not allow it. What I can do is keep position 1 cheap until it is wanted. Until the user selects the payment record page, getItem returns a bare `new Fragment()`. It has no layout, so it inflates nothing and does nothing. A historyLoaded flag records whether the page has been requested. A ViewPager.SimpleOnPageChangeListener sets the flag in onPageSelected when position 1 is selected and asks the adapter to refresh. I post that notifyDataSetChanged to the ViewPager rather than calling it inside the callback. onPageSelected runs from inside setCurrentItemInternal, and re-entering dataSetChanged and populate from there is asking for trouble.

For the swap to work, FragmentPagerAdapter has to see two different items. It tags fragments by getItemId, and if the placeholder and the history fragment shared id 1, instantiateItem would find the placeholder by tag and never call getItem again. So getItemId returns a separate PLACEHOLDER_ITEM_ID of 2 for the unloaded page. That id lies outside the two real positions. The history fragment keeps id 1, the same tag it has today, so fragment state saved before this change still matches up. getItemPosition returns POSITION_NONE for an object whose class is exactly Fragment once historyLoaded is true. On the refresh, the ViewPager destroys the placeholder and instantiates position 1 again, this time getting BuyPrivilegeHistoryFragment. Every other object still reports POSITION_UNCHANGED, so the membership fragment is left alone.

TabLayout needs one adjustment. With plain setupWithViewPager(viewPager) it observes the adapter and rebuilds all tabs on every notifyDataSetChanged. The titles array never changes, so I switch to setupWithViewPager(viewPager, false). This still builds the tabs once from getPageTitle, and they keep showing "我的会员" and "支付记录". The refresh then no longer tears the tabs down mid-transition.

State restore needs care. The flag is saved in onSaveInstanceState and read back in onCreate before the adapter is created. If the history page was already shown, getItemId(1) returns 1 after rotation, and FragmentPagerAdapter finds the restored history fragment by its tag. If the page was never opened, the restored placeholder is found under id 2 and nothing extra gets built. If the ViewPager restores its current item as 1 while the flag is false, it dispatches onPageSelected for that change, and the listener is already registered in onCreate, so the page still loads. The detached placeholder stays in the FragmentManager after the swap. It is a viewless Fragment and is never reattached, so I accept that.

Here is an example. On first open today, the FragmentManager ends up holding a BuyVipPrivilegeListFragment under id 0 and a BuyPrivilegeHistoryFragment under id 1, and the second one has already inflated its view. With the new code it holds the membership fragment under id 0 and an empty Fragment under id 2. When the user taps the payment record tab, onPageSelected(1) sets historyLoaded. The posted refresh drops the id 2 placeholder and creates BuyPrivilegeHistoryFragment under id 1. A second visit does nothing more, because the flag is already true. There is one visible cost. During the very first swipe toward the record page the user sees an empty page until the real fragment is built.

The comments beside getItem and the adapter behaviour no longer hold as written, so I update them. getCount stays 2 and titles stays two entries long. A test should cover several things. Opening the screen creates no BuyPrivilegeHistoryFragment. Selecting position 1, by tab or by swipe, produces exactly one BuyPrivilegeHistoryFragment under the position 1 tag. Recreating the activity after that restores the same fragment instead of a placeholder.

@@ -30,6 +30,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PayPagerAdapter pagerAdapter;
+    /**
+     * Whether the payment record page has been selected at least once. Until then the adapter
+     * hands the ViewPager an empty placeholder for position 1 instead of the history fragment.
+     */
+    private boolean historyLoaded;
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    /** Item id of the placeholder, kept apart from the ids 0 and 1 of the real pages. */
+    private static final long PLACEHOLDER_ITEM_ID = 2;
     /**
      * Index matches the adapter position: 0 is the membership tab and 1 is the payment record tab,
      * so the array length must stay equal to getCount.
@@ -72,18 +80,44 @@
 
         tabLayout = (TabLayout) findViewById(R.id.privilege_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pay_viewpager);
+        historyLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, while
-        // pages kept alive beside it stop at started.
+        // pages kept alive beside it stop at started. The history page is not built at all
+        // until it is first selected.
         pagerAdapter = new PayPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !historyLoaded) {
+                    historyLoaded = true;
+                    // Swap the placeholder out after this callback returns, not from inside
+                    // the ViewPager's own page change.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run
-        // after setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
+        // after setAdapter. The titles never change, so the tabs are not rebuilt when the
+        // placeholder is swapped for the history page.
+        tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setTabIndicatorFullWidth(false);
         FontUtil.applyFont(AppConstants.appContext, titleView);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+    }
 
     private class PayPagerAdapter extends FragmentPagerAdapter {
         public PayPagerAdapter(FragmentManager fm, int behavior) {
@@ -92,12 +126,34 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 0 gets the history fragment.
+            // Position 0 is the membership list. Any other position stays an empty placeholder
+            // until the payment record page is first selected, then gets the history fragment.
             if (i == 0) {
                 return new BuyVipPrivilegeListFragment();
+            } else if (!historyLoaded) {
+                return new Fragment();
             } else {
                 return new BuyPrivilegeHistoryFragment();
             }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The placeholder needs its own id so it is tagged apart from the history fragment,
+            // which keeps the id of its position.
+            if (position == 1 && !historyLoaded) {
+                return PLACEHOLDER_ITEM_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Once the history page is wanted, drop the placeholder so position 1 is rebuilt.
+            if (historyLoaded && object.getClass() == Fragment.class) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
